The share sheet closes when a finger goes down on the sheet itself, slides up and lifts above it, so a small drag can lose the sheet by accident. It should close only for a touch that both starts and ends above the sheet.

The touch listener on mMenuView looks at one moment only. On ACTION_UP it compares the release position with the top of pop_layout and calls dismiss() when y is smaller. Nothing records where the finger went down, so a drag that begins on the sheet and ends above it is treated exactly like a tap on the dimmed area. The user touched the sheet and did not ask to close it, so I regard that as a mistake in the interface.

The listener already receives ACTION_DOWN, and it returns true for every event it is given. I can therefore remember there whether the gesture began above pop_layout, and require that as well as the existing release check. The flag belongs in the anonymous listener, since nothing else needs it. Requiring only the start position would be simpler, but then a user who presses the dimmed area and slides onto the sheet to change their mind would lose it, which does not happen today.

Suppose the top of pop_layout is at 1500. A press at 1600 released at 1400 dismisses the sheet now, because 1400 is less than 1500; with the start recorded, the flag is false and the sheet stays. A press at 600 released at 620 dismisses in both cases. A press at 600 released at 1600 leaves the sheet open in both cases. A release at exactly 1500 still counts as on the sheet, because the comparison remains strict.

Each ACTION_DOWN overwrites the flag, so a cancelled gesture cannot affect the next one. Drags that start on a clickable child probably never reach this listener, so the difference shows mainly on the sheet's padding and plain areas. The comment at the top of the file describes the release-only rule and has to change too. A test should pin down the three gestures above and check that onTouch still returns true for each event.

@@ -1,8 +1,8 @@
 /*
  * A full-screen share sheet with two share rows and a cancel text, all sent to the caller's click
- * listener. When isOnlyWx is true, the llWechatFriend row is hidden so only llWechat remains. As
- * in the other popups here, releasing a touch above pop_layout dismisses the sheet, and every
- * touch on the root view is consumed.
+ * listener. When isOnlyWx is true, the llWechatFriend row is hidden so only llWechat remains. A
+ * touch dismisses the sheet only when it both starts and ends above pop_layout, and every touch
+ * on the root view is consumed.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -55,14 +55,21 @@
         this.setBackgroundDrawable(ColorDrawable(0x4C000000))
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
 
+            // Whether the current gesture went down above pop_layout.
+            private var startedAbove = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-                // pop_layout's top is the boundary. Releases above it close the sheet, and
-                // releases on or below it do nothing here.
+                // pop_layout's top is the boundary. A gesture that starts and ends above it
+                // closes the sheet. One that starts or ends on the sheet does nothing here, so
+                // a drag off the sheet leaves it open.
                 val height = mMenuView.findViewById<View>(R.id.pop_layout).top
                 val y = event.y.toInt()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedAbove = y < height
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (startedAbove && y < height) {
                         dismiss()
                     }
                 }
